Message requests are inconsistent about their own timeout. A request built with a specific timeout applies it to its connections, yet answers that it has none when asked for its request-specific timeout. The global timeout override can also never take effect, because every request counts as having its own value, even when a negative number is passed to mean there is none. A request should report the timeout it was given. A negative value should count as no timeout of its own, so the override applies, or the defaults when no override is set. Zero and positive values must keep setting the timeouts they set today.

The constructor takes `requestSpecificTimeout` as an `int` and stores it in the `Integer` field `mRequestSpecificTimeout`, then calls `applyDefaultHeaders()`. At its end, that method picks between the field and `KpNetworkConfig2.getInstance().getHttpTimeoutOverride()` and hands the winner to the write, read and connect setters. So the request clearly knows its own timeout. But `getRequestSpecificTimeout()` returns a literal null, whatever was stored. The object contradicts itself: it behaves as if it has a timeout and says that it has not.

That matters because the getter is an `@Override`, probably of something `ErrorRequestConfig` declares, so shared networking code is the likely reader. Whoever asks gets "no specific timeout" and would reasonably fall back to some general value. What that code does with a non-null answer still has to be checked, but an honest answer is what a nullable getter with this name promises.

The second problem sits in the choice itself. The selection tests `mRequestSpecificTimeout != null`, and an `int` boxed into the field can never be null. The override is therefore read and always discarded, and the case where both are null, which the comment describes, cannot happen. The constructor's own comment even says that the field is never null at that point. There is no way for a message request to say that it wants the global setting, and a caller who tries the usual convention of a negative number has that number pushed into all three setters as if it were a duration.

Two inputs make this concrete. With 60000 and an override of 30000, the setters receive 60000 today and the getter returns null; afterwards the setters still receive 60000 and the getter returns 60000. With -1 and the same override, the setters receive -1 today and the getter returns null; afterwards the setters receive 30000 and the getter still returns null, which is now the truth. With -1 and no override, no setter is called at all, so the request keeps whatever timeouts it already has.

Zero needs a deliberate decision. In many HTTP stacks zero means "wait without limit", so it can be a legitimate request and not a missing one. Today zero reaches all three setters, and I want that to stay. The cut-off is therefore strictly below zero, and zero is stored, applied and reported like any other value. Lumping it in with the negatives would silently put a limit on a request that asked for none, so I spell this out in the comment beside the conversion.

I considered changing the constructor parameter to a nullable `Integer`. Existing calls that pass an `int` would compile through boxing, but the constructor's signature would change for anything already compiled against it, and a negative number would still flow into the setters unless it were handled separately. `SendMessageBFFRequest` extends this class, so I prefer to leave the signature alone. Interpreting the value once, where it is stored, solves both halves: the field becomes null exactly when the request has no timeout of its own, and everything that reads the field can trust it.

Converting at the point of assignment also beats checking for negatives where the timeout is chosen. If the raw number stayed in the field, the getter would need the same check, and the two could drift apart again, which is the very fault I am fixing. With one normalised field, the existing null test in the selection starts to mean something, and the getter simply returns the field.

I move the choice and the three setter calls out of `applyDefaultHeaders()` into small private methods, still invoked from its end, so the timeouts are applied at the same point as before. That gives the precedence rule one place to be documented, separate from the headers. The choice reads the field directly and does not go through `getRequestSpecificTimeout()`. The constructor triggers this work, and the getter can be overridden, so going through it could run subclass code before that subclass has initialised its own fields.

The order inside the constructor still matters: the field has to be assigned before `applyDefaultHeaders()` runs, otherwise the request's own value would be missed and the override would win wrongly. That part of the constructor comment stays true, but the claim that the field is never null does not, so it has to be rewritten. I also document the parameter there, since that is where the author of a subclass will look to learn what a negative number means. The class description gets the same correction, as it speaks of the timeout as though there always were one.

Callers can notice two things. The getter now returns a number wherever zero or a positive value was passed, and a negative value no longer reaches the setters. The getter reports only the request's own timeout, never the override: returning the override there would blur the distinction the name draws and make a global setting look like a per-request wish. Any subclass that overrides the getter keeps its own answer.

Tests should pin down the boundary and the precedence. With an override set, 60000 must win in all three setters and come back from the getter; zero must also win and come back as zero; -1 must yield the override in the setters and null from the getter. With no override, -1 must leave all three setters uncalled. Calling `applyDefaultHeaders()` a second time, which is possible because it is public, should give the same timeouts again as long as the override has not changed.

@@ -1,8 +1,8 @@
 /*
  * Provides the common base for message BFF requests. The constructor stores the response converter
- * and a per-request timeout, then applies the shared device, app and session headers along with
- * the timeouts. The class also acts as its own ErrorRequestConfig: it holds the last HttpError set
- * on it and returns itself as the request.
+ * and the per-request timeout, if there is one, then applies the shared device, app and session
+ * headers along with the timeouts. The class also acts as its own ErrorRequestConfig: it holds the
+ * last HttpError set on it, returns itself as the request and reports its per-request timeout.
  */
 package org.kp.m.messages.data.http.bff.requests;
 
@@ -22,18 +22,26 @@
 
     private ResponseConverter mDataConverter;
     private HttpError mError;
+    /**
+     * The timeout this request asked for, or null when it has none of its own.
+     */
+    @Nullable
     private Integer mRequestSpecificTimeout;
     private String mActiveActivationToken;
 
     /**
      * The timeout field must be assigned before applyDefaultHeaders runs, because that method
-     * reads it. Since the parameter is an int, the field is never null at that point.
+     * depends on it. The field is null at that point when the parameter is negative.
+     *
+     * @param requestSpecificTimeout timeout for this request alone, which takes priority over the
+     *                               global override. A negative value means that the request has
+     *                               no timeout of its own, so the override applies if it is set.
      */
     public BaseMessageBffRequest(@NonNull BaseRequestConfig.REQUEST_TYPE requestType, @NonNull String url, ResponseConverter converter, int requestSpecificTimeout) {
         super(requestType, url);
         this.mDataConverter = converter;
         mActiveActivationToken = KpNetworkConfig2.getInstance().getActiveActiveToken();
-        this.mRequestSpecificTimeout = requestSpecificTimeout;
+        this.mRequestSpecificTimeout = toSpecificTimeout(requestSpecificTimeout);
         applyDefaultHeaders();
     }
 
@@ -48,18 +56,45 @@
         RequestExtKt.addActiveActiveToken(this, KpNetworkConfig2.getInstance());
         addHeader("User-Agent", KpNetworkConfig2.getInstance().getUserAgent());
 
-        // A per-request timeout takes priority over the global override. For example, passing
-        // 60000 to the constructor sets the write, read and connect timeouts all to 60000,
-        // whatever the override is. When both values are null, no timeout setter is called.
-        Integer timeout = KpNetworkConfig2.getInstance().getHttpTimeoutOverride();
-        timeout = (mRequestSpecificTimeout != null) ? mRequestSpecificTimeout : timeout;
+        applyRequestTimeouts();
+    }
+
+    /**
+     * Sets the write, read and connect timeouts all to the same value. When there is neither a
+     * per-request timeout nor a global override, no timeout setter is called.
+     */
+    private void applyRequestTimeouts() {
+        Integer timeout = resolveRequestTimeout();
         if (timeout != null) {
             setWriteTimeout(timeout);
             setReadTimeout(timeout);
             setConnectTimeout(timeout);
         }
+    }
 
+    /**
+     * A per-request timeout takes priority over the global override. For example, passing 60000
+     * to the constructor gives 60000 whatever the override is, while passing -1 gives the override.
+     * The field is read directly because this runs from the constructor, where an overridden
+     * getter could see a subclass that is not initialised yet.
+     */
+    @Nullable
+    private Integer resolveRequestTimeout() {
+        if (mRequestSpecificTimeout != null) {
+            return mRequestSpecificTimeout;
+        }
+        return KpNetworkConfig2.getInstance().getHttpTimeoutOverride();
     }
+
+    /**
+     * Turns a negative value into null, meaning no per-request timeout. Zero is a value in its own
+     * right and is kept.
+     */
+    @Nullable
+    private static Integer toSpecificTimeout(int requestedTimeout) {
+        return (requestedTimeout < 0) ? null : Integer.valueOf(requestedTimeout);
+    }
+
     @Override
     public HttpError getError() {
         return mError;
@@ -75,10 +110,14 @@
         return this;
     }
 
+    /**
+     * Reports only the timeout given to this request. The global override is never returned here,
+     * so null means that the request has no timeout of its own.
+     */
     @Override
     public @Nullable
     Integer getRequestSpecificTimeout() {
-        return null;
+        return mRequestSpecificTimeout;
     }
 
     /**
